When the engine recognizes a stroke it can propose several candidate gestures, but callers only ever get the first. The others go to the log and are lost. If the top guess makes no sense where the user drew it, the app cannot try the next best one and has to ask for the stroke again.

Let callers read all usable gestures from the latest recognition, best first, as the same gesture numbers they already handle, with no repeats and no unknown entries. After a failed recognition there should be none. The existing single result must behave exactly as today.

The success branch of recognize walks over every candidate the engine reports, but only to append each one to a StringBuilder that is then logged at error level. The comment above that loop says it outright: only the first candidate is used. What survives the call is gesture_type, a single int, and getResultGesture hands back exactly that. So the ranking is available for a moment inside the method and is gone once it returns.

That matters because a handwritten gesture is ambiguous by nature. The engine's first guess may be a gesture that has no meaning at the spot where the user drew it, while the second guess fits perfectly. Only the calling side knows the context, so only the calling side can decide, and today it has nothing to decide with. GestureWrapper, for example, calls recognize and then getResultGesture, and that one number is all it can act on.

I want to keep the whole ranking next to gesture_type and offer it through a second getter, getResultGestures. Letting recognize itself pick a different candidate would mean teaching this class about the document and the cursor, and it would change what getResultGesture returns to code that relies on it now. Handing out the raw engine codes would be less work, but callers deal in RecognizeData numbers, and they would each need their own copy of the translation. Running every code through sinoGestureToRecognizeData1, the same method that already produces gesture_type, keeps both results in one vocabulary.

Translating all the candidates brings up two things that a single result hides. First, different engine codes can stand for the same gesture, so a plain translation would list a gesture twice, and a caller moving on to the next best would get the one it has just rejected. Second, a code can translate to GESTURE_UNKNOWN, which is no use as an alternative. The new helper toGestureCandidates therefore skips unknowns and keeps only the first appearance of each gesture, which preserves the engine's order. A nested scan over the numbers collected so far is enough for a list this short, and it avoids boxing into a set.

Take an engine result of 3 with codes 12, 13 and 29. Under the present lines getResultGesture gives 24, since 12 stands for GESTURE_SAM_INSERT_ENTER, and the other two codes appear only in the log. With the new code getResultGesture still gives 24, and getResultGestures gives 24 followed by 10: code 13 is the same gesture as 12 and is dropped, and 29 becomes 10, which is GESTURE_HAN_DEL_SPACE_BELOW.

The second example is the one where the two getters part ways. With codes 50 and 12, the first code translates to GESTURE_UNKNOWN, so getResultGesture gives -1 today and keeps doing so. The new getter gives just 24. I think that is right, because the list is meant to contain gestures one can act on, but it means nobody may assume that the first element always equals the single result. The comment on the getter has to say so. It also follows that recognize can return true while the list is empty, namely when every code is unknown.

Failure needs a deliberate choice. When the engine returns zero or a negative number, the method returns false and gesture_type keeps its old value. I leave that alone, since somebody may lean on it. For the new list I do not want to copy that behaviour: alternatives left over from an earlier stroke would look like alternatives for the current one. So the failure path sets the list to an empty array, and the comment there has to describe both halves.

The field starts as an empty array rather than null, so a caller that asks before any recognition can loop over the result without a special case. The getter returns a clone, because an int array is mutable and this object is shared through getInstance. One caller sorting or overwriting its array must not alter what another caller reads. The cost is one small copy per call.

Existing behaviour is otherwise untouched. The candidate log and its text stay, gesture_type is assigned as before, and recognize returns true and false in the same cases. The comment about only the first candidate being used becomes false, so it has to say that the first one alone decides gesture_type. The only new dependency is java.util.Arrays, for trimming the collected numbers to their real count.

A test needs a stand-in for the native engine, which probably takes some setup because recognize talks to it directly; the helper's logic is the part worth pinning. I would check that 12, 13, 29 gives 24 then 10, that 50, 12 gives only 24 while the single result is -1, that a failed recognition after a good one empties the list but leaves the single result as it was, and that writing into a returned array does not show up in the next call.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class jFreeGestureEngine implements IRecognize
 {
@@ -61,6 +62,12 @@
 	 * fails.
 	 */
 	private int gesture_type = -1;
+
+	/**
+	 * Usable gestures of the latest recognize, best first; unlike gesture_type it is emptied when
+	 * a recognize fails. Never null.
+	 */
+	private int[] gesture_candidates = new int[0];
 
 	@Override
 	public boolean finish() {	
@@ -228,6 +235,40 @@
 		return this.gesture_type;
 	}
 	
+	/**
+	 * Returns every usable gesture of the latest recognize as RecognizeData numbers, best first.
+	 * The array is empty before any recognize, after a failed one, and when no candidate maps to a
+	 * known gesture. GESTURE_UNKNOWN is left out, so the first element differs from
+	 * getResultGesture when the engine's first candidate is unknown.
+	 */
+	public int[] getResultGestures(){
+		// A copy, so that callers of the shared instance cannot change each other's result.
+		return this.gesture_candidates.clone();
+	}
+	
+	/**
+	 * Maps the first count engine codes to gesture numbers in the engine's order, dropping
+	 * GESTURE_UNKNOWN and repeats. For example the codes 12, 13, 29 give 24
+	 * (GESTURE_SAM_INSERT_ENTER) and 10 (GESTURE_HAN_DEL_SPACE_BELOW), and 50, 12 give only 24.
+	 */
+	private int[] toGestureCandidates(short[] codes, int count){
+		
+		int[] gestures = new int[count];
+		int size = 0;
+		for(int i=0; i<count; i++){
+			int gesture = sinoGestureToRecognizeData1(""+codes[i]);
+			if(gesture == RecognizeData.GESTURE_UNKNOWN) continue;
+			
+			// Several codes share a gesture; only its best ranked place is kept.
+			boolean found = false;
+			for(int j=0; j<size; j++){
+				if(gestures[j] == gesture) found = true;
+			}
+			if(!found) gestures[size++] = gesture;
+		}
+		return Arrays.copyOf(gestures, size);
+	}
+	
 	@Override
 	public boolean initialize(Context context) {
 		// Skips all engine setup once a previous call succeeded.
@@ -315,7 +356,10 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			
 			
-			// Every candidate is logged at error level, but only the first is used.
+			// The whole ranking is kept for getResultGestures.
+			gesture_candidates = toGestureCandidates(type, result);
+			
+			// Every candidate is logged at error level, but only the first decides gesture_type.
 			for(int i=0; i<result; i++) stringBuilder.append("\n" +"[ " + i + "] = " + type[i] );
 			String string = null;			
 			Log.e(TAG, stringBuilder.toString() );
@@ -328,7 +372,9 @@
 			gesture_type = sinoGestureToRecognizeData1(string);
 			return true;			
 		}
-		// A zero or negative result returns false and leaves gesture_type unchanged.
+		// A zero or negative result returns false and leaves gesture_type unchanged, but empties
+		// the candidates so that those of an earlier ink are not taken for this one's.
+		gesture_candidates = new int[0];
 		return false;
 	}
 
